The start command can only picture the landing screen on one device, the 360x640 dp xhdpi one fixed on the class. To see the screen in night mode or at tablet size, someone has to change the source, and the new picture then overwrites the old one. Let whoever runs the command pick the device with a `start.qualifiers` system property that takes Android resource qualifiers, including the additive `+` form. Pictures of different devices must not overwrite each other, and the output should say which device was used. Without the property, or with a blank one, the picture remains `start.png` on today's device.

The start command launches the app, draws the landing screen's decor view into a bitmap and saves it as a PNG. The device it does this on comes solely from the `@Config` annotation, `w360dp-h640dp-xhdpi`. An annotation value is a compile-time constant, so nothing given on the command line can affect it. The output path is just as fixed: every run writes `target/screenshots/start.png`. Anyone checking a dark theme or a wide layout has to edit the annotation, and then loses the previous picture.

The need is therefore a value read at run time. A system property fits, because the command is already a Maven call with `-Dtest=StartApp`, and Surefire normally passes properties from the command line on to the test JVM. Whether the build overrides that behaviour still has to be checked, but the default is enough. I name the property `start.qualifiers`, since it carries the same syntax as the `qualifiers` argument of `@Config`.

Robolectric offers `RuntimeEnvironment.setQualifiers` for exactly this. It understands a leading plus as a change on top of the current configuration, and anything else as a configuration that starts from Robolectric's own defaults. I keep the annotation as it stands, so it still defines the default device and serves as the base for the additive form. Adding more test methods with their own `@Config` is the other route this class suggests, but then each plain start would render every variant, and a device nobody thought of would still need a source change.

The call has to come before `startApp()`. Once the landing screen is built, its layout and resources are already chosen, and a later change of configuration would not rebuild it by itself. Setting the qualifiers first means that both the launch activity and the screen it leads to are inflated for the requested device. The application object has probably been created earlier, under the annotation's device, so anything it works out from the configuration at that moment would not follow the option. I accept that for a screenshot tool. I also leave `startApp()` without a parameter, since the choice concerns only this command and other tests may well call the function.

The file name must tell devices apart. I derive it from the property: empty gives `start.png`, a value with a leading plus is attached directly, and any other value is attached with a hyphen. Keeping the plus matters, because `+night` is the default device in night mode while `night` alone falls back to Robolectric's base size. Stripping the plus would send both to one file. I do no further cleaning of the name, since qualifiers consist of letters, digits, hyphens and pluses, and a string that does not parse should be rejected by `setQualifiers` before any file is opened.

Take `-Dstart.qualifiers=+night`. Today the property is ignored: the window is rendered for 360x640 dp at xhdpi, which is two pixels per dp, so 720x1280 pixels, in day mode, into `start.png`. With the option honoured, the size stays 720x1280, night resources apply, and the file is `start+night.png`. With `w800dp-h1280dp-mdpi`, today's result is again the 720x1280 picture in `start.png`. Afterwards the window should measure 800x1280 pixels, as mdpi is one pixel per dp, and the file is `start-w800dp-h1280dp-mdpi.png`.

A blank value deserves a decision. A script that always passes the property through may hand over an empty string, and that should mean the default device, not Robolectric's bare defaults. Trimming and then testing for emptiness treats an absent, empty or blank property alike, so all three leave the annotation's configuration untouched and keep the familiar file name.

The printed result needs the device as well, because a picture on its own does not reveal which configuration produced it. I keep the existing line about the landing screen word for word, in case something reads it, and print a second one with the effective qualifiers and the window size in pixels. It appears on default runs too. The comment that credits fixed qualifiers with a constant bitmap size is no longer accurate, so it has to speak of runs with the same qualifiers.

As for checks, the assertion that the PNG is not empty stays and now covers whichever file was chosen. I add no separate test method here, because `-Dtest=StartApp` runs everything in the class and a start should remain a single launch. If a test is wanted elsewhere, it should pin down the three naming cases, above all that `+night` and `night` lead to different files, and that a blank property still yields `start.png`.

@@ -2,7 +2,8 @@
  * startApp plays the launcher's part. It builds the launch activity from the package's launch
  * intent and idles the main looper until that activity finishes. It then builds and resumes the
  * activity it started. StartApp is the start command itself: it renders the landing screen's
- * window into a PNG under target/screenshots.
+ * window into a PNG under target/screenshots. The start.qualifiers system property picks another
+ * device configuration than the default one for that picture.
  */
 package com.ixlaria.works
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -50,7 +52,17 @@
     return screen
 }
 
-/** The start command (README): `mvn -B test -Dtest=StartApp`, against the stand-in server, prints the landing screen and writes its PNG. */
+/**
+ * The start command (README): `mvn -B test -Dtest=StartApp`, against the stand-in server, prints the landing screen and
+ * writes its PNG.
+ *
+ * The device is the one in the Config annotation below. `-Dstart.qualifiers=` followed by Android resource qualifiers
+ * picks another:
+ * - `+night` changes the default device, here to night mode;
+ * - `w800dp-h1280dp-mdpi`, without the plus, replaces it, and Robolectric's defaults fill in what is not named.
+ *
+ * Each value gets a PNG of its own, next to the default device's start.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,16 +71,32 @@
 
     @Test
     fun start() {
+        // A blank value counts as none, so a script can always pass the property through.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+        // This comes before the launch, so that the launch activity and the landing screen are both
+        // built for the chosen device.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
         val screen = startApp()
         val root = screen.window.decorView
-        // NATIVE graphics mode makes draw() produce real pixels. The fixed qualifiers keep the
-        // decor view, and so the bitmap, the same size on every run.
+        // NATIVE graphics mode makes draw() produce real pixels. The qualifiers set the size of the
+        // decor view, and so of the bitmap: runs with the same qualifiers give the same size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screenshots/${screenshotName(qualifiers)}").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("The app landed on ${screen.javaClass.name}; screenshot: ${png.absolutePath}")
+        println("Device: ${RuntimeEnvironment.getQualifiers()}; window: ${root.width}x${root.height} px")
         assertTrue(png.length() > 0)
     }
+
+    /**
+     * The PNG's name for the given qualifiers, empty for the default device. A leading plus stays in the name, because
+     * `+night` and `night` are different devices.
+     */
+    private fun screenshotName(qualifiers: String) = when {
+        qualifiers.isEmpty() -> "start.png"
+        qualifiers.startsWith("+") -> "start$qualifiers.png"
+        else -> "start-$qualifiers.png"
+    }
 }
